On the newsletter screen, tapping subscribe gives no sign that anything is happening until a toast appears. The form stays fully usable meanwhile, so a second tap sends the same address again and can report a failure for a signup that worked. If the user leaves the app before the answer arrives, the result is never shown.

While a signup is running, the email field and the subscribe button should be unavailable, and the button should read "Subscribing…". Afterwards both should return to normal. A result that arrives while the screen is in the background should be shown when the user comes back. Existing toast texts should stay as they are.

Today validate reads the email field, rejects an empty or malformed address with a toast, and otherwise calls createUserWithEmailAndPassword with a completion listener attached. Nothing in the activity records that a request is under way. The returned task is used only to chain that listener, so once validate returns, no code here can tell a running signup from an idle form.

That missing state causes the first problem. Take a valid address that is not yet registered and two quick taps on subscribe. Both taps pass the same checks and both call createUserWithEmailAndPassword. One task completes with isSuccessful true and shows "subscribe". The other most likely completes with isSuccessful false, because the comment in validate says that creation fails for an address that is already registered. The user then sees that exception's message for a signup that in fact worked.

The second problem follows from passing the activity to addOnCompleteListener. The existing comment states the effect: the listener is removed when the activity stops. If the user taps subscribe and presses Home before the answer comes, the request still runs, but its listener is gone. On return there is no toast at all, and the natural reaction is to tap again, which leads to the failure message for an address that is already registered.

These two problems have to be solved together. If I only disabled the button before the call and enabled it in the listener, pressing Home during a request would remove the one callback that enables it again. The user would come back to a form that stays locked for the life of that activity instance. Locking the form is therefore only safe if the completion is sure to be handled once the screen is started again.

One alternative is to drop the activity argument, so that the listener survives a stop. It would then also run after the user has left the screen with back or skip, showing a toast for a finished activity and holding a reference to that activity until the request ends. I prefer to keep the activity-scoped listener and attach it again when the activity starts. That keeps the present lifetime rule and closes only the gap it leaves.

So I hold the running task in a nullable property, pendingSignUp. validate sets it right after the call, the completion listener clears it, and onStart passes it to awaitSignUp when it is not null. The Task API calls a listener that is added to a completed task, so a result that arrived in the background is delivered on return. If the task is still running, the new listener simply waits. The first onStart after onCreate finds null and does nothing, and a later onStart follows an onStop that has already removed the old listener, so one result does not produce two toasts.

With the new lines, the two-tap case goes as follows. The first tap stores the task in pendingSignUp, sets isEnabled to false on btnSubScribe and etEmail, and changes the label to "Subscribing…". The second tap lands on a disabled button and sends nothing. When the task succeeds, pendingSignUp becomes null, both views are enabled, the earlier label returns and the only toast is "subscribe". In the Home case the same steps happen, except that the listener attached in onStart performs the last ones.

I also return early from validate while pendingSignUp is set. The disabled button covers ordinary touches, but performClick on a View does not check isEnabled, so a click raised from code would still reach validate. The check costs one line and puts the rule of one signup at a time next to the call it protects. It comes before email is assigned, so that property keeps the text of the attempt that is actually running.

The label to restore comes from the button itself, read once in findViews before anything changes it. Writing a second copy of the normal caption in the code would risk disagreeing with the layout. The running caption is a literal because the toasts in this class are literals too. A single function, showSignUpRunning, sets both views and the caption, so the start and the end of a request cannot treat them differently.

The result handling moves into awaitSignUp with its texts unchanged. The present listener has a third branch for a task that is neither successful nor complete. A completion listener is only called with a completed task, so that branch never runs and I leave it out. A failure still shows the message of the exception. The address sent is now the email property rather than a fresh read of the field; validate has just assigned it from that field, so the value is the same.

Some cases stay outside this work. If the activity is recreated during a request, for example by a rotation, the new instance has no pending task. It shows a usable form and no result, and the result is lost in that case today as well. Carrying the task across instances would need a holder outside the activity, which is more than this form calls for. If the user leaves with back or skip, the listener goes away with the stopping activity and no toast follows, which suits a screen that has been dismissed. SettingActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should control when the sign-up task completes, probably by putting a fake in place of the Firebase authentication object. It should pin down that two clicks during one request lead to one call, that the field and the button are disabled and the caption reads "Subscribing…" until completion, and that both success and failure restore them. The most valuable case stops the activity, completes the task, starts the activity again, and expects exactly one toast and an enabled form. A malformed input such as "not-an-email" should still give "Your email is not valid" and leave the form enabled. I still have to check that onStart in BaseActivity does nothing that conflicts with this override.

@@ -2,8 +2,9 @@
  * Collects an email for a newsletter signup and records it by creating a Firebase Authentication
  * account for that address with a random password. onCreate makes the status bar transparent and
  * calls findViews, which binds the views. Back and skip both leave the screen, and subscribe runs
- * validate. validate rejects an empty or malformed address with a toast before any network call,
- * and reports the result of account creation with a toast.
+ * validate. validate rejects an empty or malformed address with a toast before any network call.
+ * While account creation runs, the form is locked and the button says so. The result is reported
+ * with a toast, on return to the screen if it arrived while the activity was stopped.
  */
 package com.torlario.timer.counter.ninemonths.activity
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.torlario.timer.counter.ninemonths.R
 import com.torlario.timer.counter.ninemonths.baseclass.BaseActivity
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -35,6 +38,14 @@
      * Holds the text of the last subscribe attempt; it is empty until validate first runs.
      */
     private var email: String = ""
+    /**
+     * The sign-up whose result has not been shown yet, or null when the form is idle.
+     */
+    private var pendingSignUp: Task<AuthResult>? = null
+    /**
+     * The button's own caption from the layout, put back when a sign-up ends.
+     */
+    private lateinit var subscribeLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_letter)
@@ -46,11 +57,21 @@
         findViews()
     }
 
+    /**
+     * Stopping the activity removed the listener of a running sign-up, so it is attached again
+     * here. Without it the form would stay locked and the result would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSignUp?.let { awaitSignUp(it) }
+    }
+
     private fun findViews() {
         btnSkip = findViewById(R.id.btnSkip)
         ivBack = findViewById(R.id.ivBack)
         btnSubScribe = findViewById(R.id.btnSubScribe)
         etEmail = findViewById(R.id.etEmail)
+        subscribeLabel = btnSubScribe.text
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -65,6 +86,8 @@
     }
 
     private fun validate() {
+        // Only one sign-up runs at a time
+        if (pendingSignUp != null) return
         email = etEmail.text.toString()
         if (email.isEmpty()) {
             Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show()
@@ -74,21 +97,34 @@
         } else {
             // The subscription is stored as a Firebase account with a random password
             val pass = randomPassword()
-            // Creating an account fails for an address that is already registered. Passing the
-            // activity ties the listener to it, so the listener is removed when the activity
-            // stops.
-            auth.createUserWithEmailAndPassword(etEmail.text.toString(), pass)
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        Toast.makeText(this, "subscribe", Toast.LENGTH_SHORT).show()
-                    } else if (task.isComplete) {
-                        Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, "Your email is not valid", Toast.LENGTH_SHORT).show()
+            // Creating an account fails for an address that is already registered
+            val signUp = auth.createUserWithEmailAndPassword(email, pass)
+            pendingSignUp = signUp
+            showSignUpRunning(true)
+            awaitSignUp(signUp)
+        }
+    }
 
-                    }
-                }
+    /**
+     * Passing the activity ties the listener to it, so the listener is removed when the activity
+     * stops. A task that has already completed still calls a listener added later.
+     */
+    private fun awaitSignUp(signUp: Task<AuthResult>) {
+        signUp.addOnCompleteListener(this) { task ->
+            pendingSignUp = null
+            showSignUpRunning(false)
+            if (task.isSuccessful) {
+                Toast.makeText(this, "subscribe", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    private fun showSignUpRunning(running: Boolean) {
+        etEmail.isEnabled = !running
+        btnSubScribe.isEnabled = !running
+        btnSubScribe.text = if (running) "Subscribing…" else subscribeLabel
     }
 
     /**
